The full-screen album viewer can lose its place when the list it pages through changes while it is open. If the user is browsing favourites and un-favourites the picture on screen, the next swipe or tap can act on a different picture or crash, because positions no longer match the list. Paging should keep following the pictures the viewer opened with until it is closed, so the un-favourited picture stays reachable and can be favourited again. If the list is already shorter than the requested position when the viewer opens, it should show the last picture, and simply close when nothing is left.

The viewer tracks its place with a plain integer, `currentIndex`, and turns it into an item by calling `mListFetcher.fetchObjects().get(currentIndex)` each time it needs one. That happens when the activity resumes, at the start of each fling, again after the index moves, for every image load and for every click. The upper bound, though, is `maxIndex`, which `initData` reads from the same fetcher exactly once. So the position and the bound belong to the list as it was at opening, while the lookups go to whatever the fetcher returns now.

That is harmless only as long as the fetcher keeps returning the same list. The viewer itself offers a way to change it: `onClick` passes the current item to `actionToggleFavorites`. If the category on display is the favourites list, removing an item probably makes the next fetch one shorter. I still have to check whether `AlbumListFetcher` re-reads its source on every call or caches it, but nothing here should depend on the answer. An index is only meaningful against the list it was taken from.

Take three favourites, A, B and C, with the viewer on C, so `currentIndex` is 2 and `maxIndex` is 3. The user un-favourites C and the fetcher now returns A and B. A fling back first looks up index 2 to set the collect button, before the `currentIndex>0` test, and `get(2)` on a two-element list throws. Another tap on the collect button throws as well, because `onClick` does the same lookup before its switch. With a fixed list of A, B, C, the fling finds C, steps to index 1 and loads B.

The middle of the list fails more quietly. On B, with `currentIndex` 1, un-favouriting leaves A and C. B is still on screen, but index 1 now means C, so a second tap meant to undo the change acts on C instead. A forward fling passes the check, since 1 is less than `maxIndex - 1`, which is 2; the index then becomes 2 and the next lookup throws. With the opening list kept, the second tap gets B again and the forward fling reaches C.

I therefore want `initData` to fetch once, copy the result into a list field, and have every later lookup and the forward bound use that copy. It must be a real copy and not just a held reference: if the fetcher hands back its own internal list and alters it in place, a reference would shift under the index just as the repeated calls do. Copying the references into an `ArrayList` is cheap, and the items themselves are not duplicated.

The obvious alternative is to re-read the size on every fling and pull the index back into range. That would stop the exceptions but not the wrong-item case: in the A, B, C example index 1 is still in range after the removal, yet points at C while B is displayed. Adjusting the index inside the favourites toggle would be worse, because it would need to know which category is showing and whether the removal affected it.

Keeping the opening list also gives the more sensible behaviour for someone looking at a picture. Un-favouriting it does not make it vanish mid-view; the button goes off, and tapping it again restores the same picture. The shorter list appears the next time the viewer is opened, since the copy lives only as long as the activity instance.

Once the list is a field, `maxIndex` is a second record of its size and has no reason to exist. I would rather compare against `mAlbumItems.size() - 1`, so the bound and the lookups cannot drift apart again. A small `currentItem()` method does the index lookup in one place, and the image loads in the fling handlers take `image` from the item already in hand, so the button and the picture are certain to come from the same object.

There is one moment when a copy alone does not help: the opening itself. The starting position probably comes from the Intent, chosen against an earlier list, and if the system recreates the activity after an item has been removed, `initData` fetches a shorter list with the old position. Today the first load then calls `get` with an index past the end. I clamp the position to the last item in that case. In the A, B, C example a recreation with position 2 and a two-item list opens on B at index 1.

If the fetched list is empty there is nothing to clamp to, so `initData` finishes the activity and returns before loading anything. Because this happens during creation, Android goes straight to destroying the activity without resuming it, so the lookup in the resume path is not reached with an empty list. For `AlbumDetailsActivity` and `AuthorPhotoDetailActivity`, which both start this viewer, a position inside a non-empty list behaves as it does today.

One assumption deserves checking: the favourite state is now asked of the same `AlbumItem` object for the whole session. If `isInFavorites()` consults storage, or the object updates itself when toggled, the button stays right. If it merely caches a flag from the time of loading, a change made on another screen would not show up until the viewer is reopened. The rotation of the three image views and the two end-of-list toasts keep their present logic; only the source of the items and of the bound moves.

A test should use a fetcher whose list shrinks on removal. It should pin that un-favouriting the last of three items and flinging back lands on the second, that un-favouriting the middle one and tapping again restores that same item, and that a forward fling from there reaches the third. It should also cover opening at position 2 with two items, opening with none, and the last-page toast still appearing at index 9 of a ten-item list.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dortavel.decoration.domain.AlbumItem;
 import com.dortavel.decoration.domain.CPList;
 import com.dortavel.decoration.fetcher.AlbumListFetcher;
@@ -44,13 +47,15 @@
 	private Animation slideRightOut;
 	private ViewFlipper viewFlipper;  
 	/**
-	 * Position in the fetched list; valid values run from 0 to maxIndex - 1.
+	 * Items being paged through, copied once in initData. If the underlying list changes while the
+	 * viewer is open, for example because the current item is no longer a favorite, the positions
+	 * in this copy stay as they are.
+	 */
+	private List<AlbumItem> mAlbumItems;
+	/**
+	 * Position in mAlbumItems; valid values run from 0 to mAlbumItems.size() - 1.
 	 */
 	private int currentIndex = 0;
-	/**
-	 * Number of items in the list, read once in initData and used to bound forward flings.
-	 */
-	private int maxIndex = 0;
 	private int currentView = 0;//当前可见view
 	
 	
@@ -76,8 +81,7 @@
 		imageView1.fitImageToView();
 		imageView2.fitImageToView();
 		
-		AlbumItem currItem = mListFetcher.fetchObjects().get(currentIndex);
-		findViewById(R.id.album_collect).setSelected(currItem.isInFavorites());
+		findViewById(R.id.album_collect).setSelected(currentItem().isInFavorites());
 	}
 	
 	private void initData(){
@@ -126,10 +130,25 @@
 		}
 		
 		mListFetcher = new AlbumListFetcher(this, mAlbumCategory);
-		// The size is read once here; forward flings compare against it.
-		maxIndex = mListFetcher.fetchObjects().size();
+		// The list is fetched and copied once here; all later lookups and bounds use the copy.
+		mAlbumItems = new ArrayList<AlbumItem>(mListFetcher.fetchObjects());
+		if (mAlbumItems.isEmpty()) {
+			finish();
+			return;
+		}
+		// The requested position was chosen from an earlier list, which may have been longer.
+		if (currentIndex >= mAlbumItems.size()) {
+			currentIndex = mAlbumItems.size() - 1;
+		}
 		//加载当前图片
-		SharedImageFetcher.getSharedFetcher(this).loadImage(mListFetcher.fetchObjects().get(currentIndex).image, imageView);
+		SharedImageFetcher.getSharedFetcher(this).loadImage(currentItem().image, imageView);
+	}
+	
+	/**
+	 * The item on screen, taken from the copy made in initData and never from a fresh fetch.
+	 */
+	private AlbumItem currentItem() {
+		return mAlbumItems.get(currentIndex);
 	}
 	
 	@Override
@@ -155,25 +174,25 @@
 		
 		// The button is first set for the item being left; at index 0 it keeps that state and only
 		// a toast is shown.
-		AlbumItem currItem = mListFetcher.fetchObjects().get(currentIndex);
+		AlbumItem currItem = currentItem();
 		findViewById(R.id.album_collect).setSelected(currItem.isInFavorites());
 		
 		if(currentIndex>0){
 			currentIndex--;
-			currItem = mListFetcher.fetchObjects().get(currentIndex);
+			currItem = currentItem();
 			findViewById(R.id.album_collect).setSelected(currItem.isInFavorites());
 	    	// Going back rotates views 0 → 1 → 2 → 0 and loads the new image into the view that
 	    	// becomes current; for example, currentView 0 at currentIndex 5 becomes currentView 1,
 	    	// with item 4 loaded into imageView1.
 	    	if(currentView == 0){
 	    		currentView = 1;
-	    		SharedImageFetcher.getSharedFetcher(this).loadImage(mListFetcher.fetchObjects().get(currentIndex).image, imageView1);
+	    		SharedImageFetcher.getSharedFetcher(this).loadImage(currItem.image, imageView1);
 	    	}else if (currentView == 1){
 	    		currentView = 2;
-	    		SharedImageFetcher.getSharedFetcher(this).loadImage(mListFetcher.fetchObjects().get(currentIndex).image, imageView2);
+	    		SharedImageFetcher.getSharedFetcher(this).loadImage(currItem.image, imageView2);
 	    	}else{
 	    		currentView = 0;
-	    		SharedImageFetcher.getSharedFetcher(this).loadImage(mListFetcher.fetchObjects().get(currentIndex).image, imageView);
+	    		SharedImageFetcher.getSharedFetcher(this).loadImage(currItem.image, imageView);
 	    	}
 	    	Log.v("ImageViewFlipper", "Current View: "+currentView);
 	    	viewFlipper.showNext();
@@ -189,25 +208,25 @@
 		viewFlipper.setInAnimation(slideRightIn);  
 		viewFlipper.setOutAnimation(slideRightOut);
 		
-		AlbumItem currItem = mListFetcher.fetchObjects().get(currentIndex);
+		AlbumItem currItem = currentItem();
 		findViewById(R.id.album_collect).setSelected(currItem.isInFavorites());
-		// Stops at maxIndex - 1; in a 10-item list, index 9 is the last, and a fling there shows
-		// the last-page toast.
-		if(currentIndex<maxIndex - 1){
+		// Stops at the end of the copied list; with 10 items, index 9 is the last, and a fling
+		// there shows the last-page toast.
+		if(currentIndex<mAlbumItems.size() - 1){
 			currentIndex++;
-			currItem = mListFetcher.fetchObjects().get(currentIndex);
+			currItem = currentItem();
 			findViewById(R.id.album_collect).setSelected(currItem.isInFavorites());
 	    	// Going forward rotates the other way, 0 → 2 → 1 → 0, paired with showPrevious; for
 	    	// example, from currentView 0 at currentIndex 5, item 6 is loaded into imageView2.
 	    	if(currentView == 0){
 	    		currentView = 2;
-	    		SharedImageFetcher.getSharedFetcher(this).loadImage(mListFetcher.fetchObjects().get(currentIndex).image, imageView2);
+	    		SharedImageFetcher.getSharedFetcher(this).loadImage(currItem.image, imageView2);
 	    	}else if (currentView == 2){
 	    		currentView = 1;
-	    		SharedImageFetcher.getSharedFetcher(this).loadImage(mListFetcher.fetchObjects().get(currentIndex).image, imageView1);
+	    		SharedImageFetcher.getSharedFetcher(this).loadImage(currItem.image, imageView1);
 	    	}else{
 	    		currentView = 0;
-	    		SharedImageFetcher.getSharedFetcher(this).loadImage(mListFetcher.fetchObjects().get(currentIndex).image, imageView);
+	    		SharedImageFetcher.getSharedFetcher(this).loadImage(currItem.image, imageView);
 	    	}
 	    	Log.v("ImageViewFlipper", "Current View: "+currentView);
 	    	viewFlipper.showPrevious();
@@ -225,7 +244,7 @@
 	public void onClick(View v) {
 			// Each click first reads the item at currentIndex, so the buttons act on the image
 			// most recently flung to.
-			AlbumItem currItem = mListFetcher.fetchObjects().get(currentIndex);
+			AlbumItem currItem = currentItem();
 			switch (v.getId()) {
 			case R.id.album_collect: // collect
 				actionToggleFavorites(currItem, v);
